The crop and zoom of a screen capture are fixed once capture begins. The values given at initialisation are turned into a matrix at start and never looked at again, so moving the captured region means stopping and starting over. Callers should be able to change offsets and scales during a running capture, from any thread, and see the new region from the next drawn frame. A live change must always fill the frame: scales outside (0, 1] are rejected with an IllegalArgumentException, and offsets that run past the screen are pulled back to its edge. Cropping at initialisation stays as it is.

The crop is stored as four floats, mTexWtrans, mTexHtrans, mTexWscale and mTexHscale, which are computed from the requested offsets and scales during initialisation. onStart then folds them into mTexMVPMatrix with one scaleM and one translateM. The per-frame code refreshes mTexMatrix from the SurfaceTexture but does nothing with the crop floats. Whatever region is in force when the render thread starts is therefore the region for the whole capture.

That is awkward for a live capture, where following a part of the screen or zooming into it is a natural thing to want. Restarting is a heavy answer, because it probably means tearing down the virtual display and building it again. The crop itself is only a matrix, so nothing about the display, the textures or the buffers needs to change when the region moves.

So I want a public updateCrop that takes the same four numbers, offsetX, offsetY, scalewidth and scaleheight, in the same units as initialisation. It stores new values and raises a flag, and the render thread rebuilds the matrix when it next draws. The formulas move into a small storeCrop helper that both entry points share, so the two ways of setting a crop cannot drift apart.

A tempting shortcut is to let updateCrop write into mTexMVPMatrix directly. That array belongs to the render thread, and a rebuild goes through identity, then scale, then translation. A draw that lands between those steps would use a half-built matrix and flash the wrong region for one frame. Keeping all matrix writes in loadCropMatrix, called only from onStart and the draw runnable, avoids that without putting a lock around the draw itself.

The four floats also have to be read as a set. If the render thread picked up a new scale with an old translation, the result would be a region nobody asked for. Both storeCrop and loadCropMatrix therefore run under mSync, which the capturer already uses between callers and the draw runnable, and its comment has to name the crop values as well. A second lock would work too, but the critical sections are a few float operations and do not justify one.

The flag, mCropChanged, is volatile so the draw runnable can test it on every frame without taking the lock. Only loadCropMatrix clears it, inside the lock and before it reads the values. If a caller updates just after the test but before the lock is taken, the load simply picks up the newer values. If the caller arrives after the load, the flag is raised again and the following frame handles it. No update can be lost, and several quick updates collapse into the last one.

Take a concrete case. With scalewidth 0.5 and offsetX 0, mTexWscale is 2 and mTexWtrans is 0.5, so x=-1 maps to -1 and x=1 maps to 3, and the left half fills the frame. Today there is no way to move from there while capturing. With the new call, offsetX 1 at the same scale gives mTexWtrans -0.5, so x=-1 maps to -3 and x=1 maps to 1, and the right half fills the frame from the next draw.

The same arithmetic shows where a region leaves the screen. The left edge lands at -1 minus mTexWscale times offsetX, so it covers the frame only when the offset is not negative. The right edge reaches 1 only while offsetX is at most 2 - 2*scalewidth. The vertical formula has the signs mirrored but leads to the same two limits for offsetY and scaleheight. Offsets are thus in clip units, where the whole screen is 2 wide.

Going past those limits matters more for a live change than for a fixed crop. With scalewidth 0.5 and offsetX 1.5, the unrestricted formula gives mTexWtrans -1 and x=1 maps to 0, which leaves half the frame uncovered by the quad. Whether the drawer clears the surface first still has to be checked; if it does not, that half could keep pixels from the earlier region. I would rather not let updateCrop produce such a state at all.

For offsets I choose clamping. Someone dragging a zoom window will regularly overshoot the edge by a little, and stopping at the edge is what they expect. It also absorbs rounding when a caller computes the largest offset on its own. In the example above, 1.5 becomes 1 and the right half is shown. Scales are different: zero divides to infinity, and a scale above 1 shrinks the quad below the frame, so neither has an obvious nearest meaning. Those raise IllegalArgumentException before anything is stored, and the comparison is written so that NaN fails it too.

Initialisation keeps accepting exactly what it accepts now. It calls storeCrop with the raw values, without the scale check or the clamping, because a caller may rely on a shrunken or shifted picture there. It also leaves mCropChanged alone, so storing values through initialisation does not by itself alter a matrix already in use. The one visible ordering rule is that initialisation overwrites an earlier updateCrop, and the comment on updateCrop says so.

A call that falls between starting and onStart works without special treatment. onStart loads whatever is stored at that moment and clears the flag, so the first frame already has the right crop. In the draw runnable the check sits right after the SurfaceTexture update and ahead of the later drawing code. Since it does not depend on a new frame having arrived, a still screen should also pick up the new region at the next pass of the loop.

I considered waking the draw loop through mSync.notifyAll so that the change shows at once. I leave that out. Frames are paced by a timed wait, and a stream of updates from a drag would push extra frames at the consumer for no real gain. At the default fps of 15 the delay is roughly one frame interval, which is hard to notice. I also leave out an animated transition, because a caller can build one from repeated calls.

A test should pin down the arithmetic first: offsets 0 and 1 at scale 0.5 give translations 0.5 and -0.5, an offset of 1.5 gives the same result as 1, and a negative offset gives the same as 0. Scales of 0, 1.5 and NaN must throw and leave the stored crop untouched. On a device, it is worth moving the region during capture on both the encoder and the readback path. The watermark should stay put while the picture moves; it probably will, if its placement comes from a matrix of its own.

@@ -81,13 +81,19 @@
             });
 
     /**
-     * Crop/zoom values derived in initScreenCapturer and folded into mTexMVPMatrix in onStart.
+     * Crop/zoom values written by storeCrop and folded into mTexMVPMatrix by
+     * DrawTask.loadCropMatrix, once in onStart and again after each updateCrop.
      */
     private float mTexWtrans;
     private float mTexHtrans;
     private float mTexWscale;
     private float mTexHscale;
     /**
+     * Raised by updateCrop and consumed by the next frame on the render thread. Volatile so that
+     * the draw runnable can test it without taking mSync.
+     */
+    private volatile boolean mCropChanged = false;
+    /**
      * One render task per capturer, built with a null EGL config and flags 0.
      */
     private final DrawTask mScreenCaptureTask = new DrawTask(null, 0);
@@ -98,7 +104,8 @@
     int fps = 15;
     /**
      * Lock and monitor shared by stopCapture and the draw runnable for mIsRecording and
-     * requestDraw.
+     * requestDraw. It also guards the four crop values, so the render thread always reads them as
+     * one consistent set.
      */
     private final Object mSync = new Object();
     private boolean mIsRecording = false;
@@ -165,11 +172,54 @@
         mWMPath = wmPath;
         mWMX = wmX;
         mWMY = wmY;
-        mTexWscale = (1/scalewidth);
-        mTexHscale = (1/scaleheight);
-        mTexWtrans = 1-1/mTexWscale-offsetX;
-        mTexHtrans = -(1-1/mTexHscale)+offsetY;
+        storeCrop(offsetX, offsetY, scalewidth, scaleheight);
         mWmBmp = wmBmp;
+    }
+
+    /**
+     * Moves or resizes the captured region while capture is running; the next drawn frame uses
+     * it. The values mean the same as in initScreenCapturer, which overwrites them when it is
+     * called later. May be called from any thread.
+     * Scales must lie in (0, 1]. Offsets are in clip units, where the whole screen is 2 wide and
+     * 2 high, and are clamped so that the region stays on the screen. For example, at scalewidth
+     * 0.5 offsetX runs from 0 (left half) to 1 (right half), and 1.5 is treated as 1.
+     */
+    public void updateCrop(float offsetX, float offsetY, float scalewidth, float scaleheight) {
+        if (!isCropScale(scalewidth) || !isCropScale(scaleheight)) {
+            throw new IllegalArgumentException("crop scale must be in (0, 1]: "
+                    + scalewidth + ", " + scaleheight);
+        }
+        synchronized (mSync) {
+            storeCrop(clampCropOffset(offsetX, scalewidth), clampCropOffset(offsetY, scaleheight)
+                    , scalewidth, scaleheight);
+            mCropChanged = true;
+        }
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean isCropScale(float scale) {
+        return scale > 0 && scale <= 1;
+    }
+
+    /**
+     * Beyond 0 or 2-2*scale the zoomed quad would no longer cover the whole frame.
+     */
+    private static float clampCropOffset(float offset, float scale) {
+        return Math.max(0f, Math.min(offset, 2 - 2 * scale));
+    }
+
+    /**
+     * Derives the four crop values from the requested region, without checking it.
+     */
+    private void storeCrop(float offsetX, float offsetY, float scalewidth, float scaleheight) {
+        synchronized (mSync) {
+            mTexWscale = (1/scalewidth);
+            mTexHscale = (1/scaleheight);
+            mTexWtrans = 1-1/mTexWscale-offsetX;
+            mTexHtrans = -(1-1/mTexHscale)+offsetY;
+        }
     }
 
     public void setVideoSender(VideoSender videoSender){
@@ -262,6 +312,23 @@
             super(config, flags);
         }
 
+        /**
+         * Rebuilds mTexMVPMatrix from the stored crop values. Runs on the render thread only, so
+         * a draw never sees a half-built matrix. The flag is cleared under the lock, so an update
+         * that arrives afterwards raises it again for the following frame.
+         */
+        private void loadCropMatrix() {
+            synchronized (mSync) {
+                mCropChanged = false;
+                Matrix.setIdentityM(mTexMVPMatrix, 0);
+                // translateM post-multiplies, so each vertex is translated first and then scaled.
+                // With scale 2 and translation 0.5, x=-1 maps to 2*(-0.5)=-1 and x=1 maps to
+                // 2*1.5=3. The left edge stays put and the left half fills the frame.
+                Matrix.scaleM(mTexMVPMatrix, 0, mTexWscale, mTexHscale, 0);
+                Matrix.translateM(mTexMVPMatrix, 0, mTexWtrans, mTexHtrans, 0);
+            }
+        }
+
         private boolean LoadGlesV3() {
             glHandle = VideoEffect.glLoadGlesV3();
             if (glHandle != 0) {
@@ -341,14 +408,8 @@
 
             mTexId = mDrawer.createTexture();
 
-            Matrix.setIdentityM(mTexMVPMatrix, 0);
             Matrix.setIdentityM(mTexMatrix, 0);
-
-            // translateM post-multiplies, so each vertex is translated first and then scaled. With
-            // scale 2 and translation 0.5, x=-1 maps to 2*(-0.5)=-1 and x=1 maps to 2*1.5=3. The
-            // left edge stays put and the left half fills the frame.
-            Matrix.scaleM(mTexMVPMatrix, 0, mTexWscale, mTexHscale, 0);
-            Matrix.translateM(mTexMVPMatrix, 0, mTexWtrans, mTexHtrans, 0);
+            loadCropMatrix();
 
             if (mWMPath != null || mWmBmp != null) {
 
@@ -496,6 +557,11 @@
                     // transform for the draw.
                     mSourceTexture.updateTexImage();
                     mSourceTexture.getTransformMatrix(mTexMatrix);
+                    // Picks up a region moved by updateCrop since the last frame, before either
+                    // render path draws.
+                    if (mCropChanged) {
+                        loadCropMatrix();
+                    }
                     requestDraw = false;
                     long curTime = System.currentTimeMillis();
                     // With a 15000 ms timeout and no frame for 16000 ms, the event fires and
